Switching the root log level at runtime leaves the HTTP wire and Spring Security loggers in a bad state. Once "Debug" has been chosen they are held at INFO for good, so after a later switch to Warn or Error they still write INFO output. Reaching DEBUG through "DEFAULT", when the configured default is debug, does not hold them back at all. They should be held at INFO exactly while the root level is DEBUG, however DEBUG was reached. They should get back the levels they had before once root leaves DEBUG.

Today changeLogLevel is a chain of five case-insensitive comparisons. Only the branch that matches "Debug" does anything beyond setting the root level. It sets root to DEBUG and then sets five named loggers to INFO: httpclient.wire.header, httpclient.wire.content and three Spring Security classes. The inline comment already says the cost: no other branch resets them, so they stay at INFO after later changes.

That leftover INFO is not harmless. A logger with its own level ignores the root level. If an operator goes to Debug to look at something and then back to Error, root says ERROR, but httpclient.wire.header is still explicitly INFO. Every INFO event from the wire and security loggers keeps reaching the appenders, which is the opposite of what the operator asked for.

The second gap sits in the DEFAULT branch. It sets root to whatever getDefaultLogLevel returns, and getDefaultLogLevel happily returns Level.DEBUG when the helper's configured string is "debug". The pinning is tied to the spelling "Debug", not to the level that results. So "DEFAULT" with a debug default puts root at DEBUG while the wire loggers still inherit. They then log headers and content at DEBUG, which the Debug branch exists precisely to prevent.

Both problems share one cause: the decision to pin is made per input name rather than per resulting level, and there is no opposite action. So I want to split changeLogLevel into two steps. First, turn the request into a Level or reject it. Then apply that Level to root and, depending on the Level alone, either pin or release the five loggers.

For the first step I pull the four-name mapping into a private static toLevel that returns null for anything else. getDefaultLogLevel already contains the same mapping with lowercase literals, and both sides use equalsIgnoreCase. Sharing one helper therefore cannot change which strings match. getDefaultLogLevel keeps its ERROR fallback by checking for null, and since the old chain's four conditions are mutually exclusive, their order never mattered. changeLogLevel handles "DEFAULT" first, then asks toLevel, and on null logs the same "[amulog] changeLogLevel() exit" debug line and returns false as the old else branch did. Input is still not trimmed, so " info " is still rejected; I keep that sentence in the comment.

For the second step, the test is Level.DEBUG.isGreaterOrEqual(newLevel), which is true for DEBUG and anything below it. Only DEBUG can actually come out of toLevel or getDefaultLogLevel, so in practice it means "root is now DEBUG". Pinning writes INFO to each of the five loggers, as today, and logs the same "[websvrlog-i]..." message word for word. Any other level releases them.

Releasing raises the real design question. The easy option, setLevel(null) so they inherit again, would throw away any level the log4j configuration gave those loggers. For example, a properties file that puts httpclient.wire.content at WARN would lose that after one round trip through Debug. So I remember what each logger had before the first pin and put exactly that back. Category.getLevel returns null for an inheriting logger, and setLevel(null) on a non-root logger restores inheritance, so null round-trips cleanly. I keep these in a HashMap keyed by logger name, which accepts null values, and test containsKey rather than get.

Pinning twice must not overwrite the remembered level with INFO. If Debug is chosen twice in a row, the second pin would otherwise record INFO as the "before" value, and the later release would leave them at INFO again, the very bug I am fixing. So a name is only recorded when it is not already in the map. Release walks the map, restores each entry and clears it. An empty map means nothing is pinned, and release returns early, so Info followed by Warn never touches those loggers.

The five names move into a static array so that pin and release share one list. Nothing outside uses them. The map is the first real state the singleton carries, so the header comment's line that the singleton keeps no state beyond its instance becomes false. I rewrite that line and the sentence about Debug pinning.

With state comes concurrency. The agent probably calls changeLogLevel from request threads, and two interleaved calls could record INFO as a "before" level or clear the map halfway through a pin. Making changeLogLevel synchronized on the instance is the smallest fix, and pin and release are private and only called from inside it. getDefaultLogLevel runs under that lock during DEFAULT, but it only reads the helper's string. getLogLevel only reads root and does not need the lock.

What stays the same for callers: changeLogLevel keeps its signature and still returns false for null, blank or unknown input and true otherwise, and "DEFAULT" is still always valid. getDefaultLogLevel returns the same Level for every input string, so WebAppRunLogAgent's toString of it and the DefaultLevel answer are unchanged, and getLogLevel is untouched. The visible differences are intended: the five loggers lose their pin when root leaves DEBUG, and they gain it when DEFAULT lands on DEBUG.

A worked example. Start with the five loggers inheriting (level null) and call changeLogLevel("Debug") and then changeLogLevel("Error"). Today root ends at ERROR and httpclient.wire.header reports INFO from getLevel, so an info call on it is written. After the change the first call records null for each name and sets INFO, and the second call sets root to ERROR and restores null. The wire logger's effective level becomes ERROR and the info call is dropped.

Second example: the helper returns "debug" and the caller asks for "DEFAULT". Today root becomes DEBUG and httpclient.wire.content stays null, so it is effectively DEBUG. Now root becomes DEBUG and the logger is pinned at INFO, just as if "Debug" had been requested.

Tests should pin down these cases. After Debug then Error, each pinned logger's getLevel equals what it was before Debug, null in a plain setup. After Debug, Debug, Warn it is again the original, not INFO. A logger given WARN before Debug goes back to WARN. DEFAULT with a debug default leaves the wire loggers at INFO. The existing assertions about "DEFAULT", "verbose" and "debug" must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Switches the log4j root logger level at runtime from a case-insensitive name and reports it back
- * in the same spellings. Every call goes through the repository reached via a Log4jUtil logger;
- * the singleton keeps no state beyond its instance. DEFAULT resolves through the level string
- * LogMgrHelper returns, with ERROR as fallback, and Debug also pins a few HTTP wire and Spring
- * Security loggers at INFO.
+ * in the same spellings. Every call goes through the repository reached via a Log4jUtil logger.
+ * DEFAULT resolves through the level string LogMgrHelper returns, with ERROR as fallback. Whenever
+ * the root level becomes DEBUG, by any name, a few HTTP wire and Spring Security loggers are pinned
+ * at INFO; the singleton remembers the levels they had before and hands them back once root leaves
+ * DEBUG.
  */
 package com.welrivex.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * 本类用于动态设置log级别
@@ -33,10 +38,24 @@
     /** 字符串,日志级别：默认 */
     private static final String LOGLEVEL_DEFAULT = "DEFAULT";
 
+    /** Loggers held at INFO for security reasons while the root level is DEBUG */
+    private static final String[] PINNED_LOGGER_NAMES = {
+        "httpclient.wire.header",
+        "httpclient.wire.content",
+        "org.springframework.security.access.intercept.AbstractSecurityInterceptor",
+        "org.springframework.security.web.authentication.AnonymousAuthenticationFilter",
+        "org.springframework.security.web.context.HttpSessionSecurityContextRepository" };
+
     /**
      * Created lazily under the class lock in getInstance.
      */
     private static LogLevelChanger instance;
+
+    /**
+     * Levels the pinned loggers had before they were pinned, keyed by logger name; a null value
+     * means the logger inherited. Only touched while holding this instance's lock.
+     */
+    private final Map<String, Level> levelsBeforePin = new HashMap<String, Level>();
 
     private LogLevelChanger() {
 
@@ -58,7 +77,7 @@
      * @param strLevel
      *            要改变的日志级别
      */
-    public boolean changeLogLevel(String strLevel) {
+    public synchronized boolean changeLogLevel(String strLevel) {
         logger.debug("[amulog] changeLogLevel() enter : strLevel " + strLevel);
         // Null or blank input changes nothing and returns false; other input is matched untrimmed,
         // so " info " is rejected as unknown.
@@ -67,31 +86,55 @@
             return false;
         }
 
-        boolean blValidChange = true;
-        // Those named loggers get their own INFO level, so root DEBUG does not reach them; no
-        // other branch resets them, so they stay at INFO after later changes.
-        if (LOGLEVEL_DEBUG.equalsIgnoreCase(strLevel)) {
-            logger.getLoggerRepository().getRootLogger().setLevel(Level.DEBUG);
-            logger.debug("[websvrlog-i]httpclient.wire.header&httpclient.wire.content change to info for security reason!");
-            logger.getLoggerRepository().getLogger("httpclient.wire.header").setLevel(Level.INFO);
-            logger.getLoggerRepository().getLogger("httpclient.wire.content").setLevel(Level.INFO);
-            logger.getLoggerRepository().getLogger("org.springframework.security.access.intercept.AbstractSecurityInterceptor").setLevel(Level.INFO);
-            logger.getLoggerRepository().getLogger("org.springframework.security.web.authentication.AnonymousAuthenticationFilter").setLevel(Level.INFO);
-            logger.getLoggerRepository().getLogger("org.springframework.security.web.context.HttpSessionSecurityContextRepository").setLevel(Level.INFO);
-        } else if (LOGLEVEL_INFO.equalsIgnoreCase(strLevel)) {
-            logger.getLoggerRepository().getRootLogger().setLevel(Level.INFO);
-        } else if (LOGLEVEL_WARN.equalsIgnoreCase(strLevel)) {
-            logger.getLoggerRepository().getRootLogger().setLevel(Level.WARN);
-        } else if (LOGLEVEL_ERROR.equalsIgnoreCase(strLevel)) {
-            logger.getLoggerRepository().getRootLogger().setLevel(Level.ERROR);
-        } else if (LOGLEVEL_DEFAULT.equalsIgnoreCase(strLevel)) {
-            logger.getLoggerRepository().getRootLogger().setLevel(getDefaultLogLevel());
+        Level newLevel;
+        if (LOGLEVEL_DEFAULT.equalsIgnoreCase(strLevel)) {
+            newLevel = getDefaultLogLevel();
         } else {
+            newLevel = toLevel(strLevel);
+        }
+        if (null == newLevel) {
             logger.debug("[amulog] changeLogLevel() exit");
-            blValidChange = false;
+            return false;
         }
 
-        return blValidChange;
+        logger.getLoggerRepository().getRootLogger().setLevel(newLevel);
+        // The pinned loggers must not follow root into DEBUG, whichever name led there; once root
+        // leaves DEBUG they get back the levels they had before they were pinned.
+        if (Level.DEBUG.isGreaterOrEqual(newLevel)) {
+            pinSensitiveLoggers();
+        } else {
+            releaseSensitiveLoggers();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the pinned loggers at INFO, remembering each one's level from before the first pin.
+     */
+    private void pinSensitiveLoggers() {
+        logger.debug("[websvrlog-i]httpclient.wire.header&httpclient.wire.content change to info for security reason!");
+        for (String name : PINNED_LOGGER_NAMES) {
+            Logger pinned = logger.getLoggerRepository().getLogger(name);
+            // A repeated pin must not record INFO as the level to restore.
+            if (!levelsBeforePin.containsKey(name)) {
+                levelsBeforePin.put(name, pinned.getLevel());
+            }
+            pinned.setLevel(Level.INFO);
+        }
+    }
+
+    /**
+     * Gives the pinned loggers back the levels they had before pinning; a null level inherits again.
+     */
+    private void releaseSensitiveLoggers() {
+        if (levelsBeforePin.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Level> entry : levelsBeforePin.entrySet()) {
+            logger.getLoggerRepository().getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+        levelsBeforePin.clear();
+        logger.debug("[amulog] releaseSensitiveLoggers() pinned loggers restored.");
     }
 
     /**
@@ -100,19 +143,11 @@
      */
     public Level getDefaultLogLevel() {
         logger.debug("[amulog] getDefaultLogLevel() enter.");
-        Level defaultLogLevel = null;
         String strLevel = LogMgrHelper.getInstance().getDefaultLogLevel();
 
         // Matched case-insensitively; a null or unrecognised value falls back to ERROR.
-        if ("error".equalsIgnoreCase(strLevel)) {
-            defaultLogLevel = Level.ERROR;
-        } else if ("warn".equalsIgnoreCase(strLevel)) {
-            defaultLogLevel = Level.WARN;
-        } else if ("info".equalsIgnoreCase(strLevel)) {
-            defaultLogLevel = Level.INFO;
-        } else if ("debug".equalsIgnoreCase(strLevel)) {
-            defaultLogLevel = Level.DEBUG;
-        } else {
+        Level defaultLogLevel = toLevel(strLevel);
+        if (null == defaultLogLevel) {
             defaultLogLevel = Level.ERROR;
         }
 
@@ -140,4 +175,24 @@
 
     }
 
+    /**
+     * Maps Debug, Info, Warn or Error, in any case, to its log4j level; anything else, null
+     * included, gives null.
+     */
+    private static Level toLevel(String strLevel) {
+        if (LOGLEVEL_DEBUG.equalsIgnoreCase(strLevel)) {
+            return Level.DEBUG;
+        }
+        if (LOGLEVEL_INFO.equalsIgnoreCase(strLevel)) {
+            return Level.INFO;
+        }
+        if (LOGLEVEL_WARN.equalsIgnoreCase(strLevel)) {
+            return Level.WARN;
+        }
+        if (LOGLEVEL_ERROR.equalsIgnoreCase(strLevel)) {
+            return Level.ERROR;
+        }
+        return null;
+    }
+
 }
